The collect button in the rank detail list decides which cartoon to toggle only when it is clicked. It uses the position recorded when the row was bound and reads the adapter's current list at that position. If the list has been replaced or reordered before the row is rebound, a click can toggle the wrong cartoon, or fail because the position is out of range. Callers that already hold the cartoon while binding a row should be able to tie the button to that cartoon. Existing position-based setup must keep working exactly as it does today.

Today the listener stores only the adapter and an int position. When the click passes the interval check, performCollectToggle reads getCartoonList(adapter).get(position), casts it to CartoonInfo and passes it on. It reads the list a second time at the same position to compute the boolean: true unless getCollectStatus() is 1. Both reads happen at click time against whatever list the adapter holds then. The position, though, was fixed when the row was bound.

That gap is where the problem comes from. The adapter creates one listener per bind with new DiscoverRankCollectClickListener(this, position), and the list can change between that bind and the user's tap. There are two ways this goes wrong. If the list shrinks to position or fewer entries, get throws, the catch in interceptClick prints the stack trace, and nothing is toggled. If the list is reordered or replaced with another list of the same length, get succeeds and the toggle silently goes to a different cartoon. The second case is the worse one, because nothing shows that anything went wrong.

The binding code almost certainly has the CartoonInfo in hand when it creates the listener, since it just bound that row's data. So the natural option is to let the caller pin that cartoon at construction time. When a cartoon is pinned, the click toggles exactly that object. When none is pinned, the lookup stays as it is now, by position against the live list.

I considered a guard that checks the position against the list size and skips the toggle when it is out of range. That only turns the exception into silence, and it does nothing about the reordering case, where the index is valid but points at the wrong cartoon. Looking the cartoon up by some identifier would mean relying on accessors of CartoonInfo that this class does not use today, and I would rather not build on assumptions about that bean. Holding the reference needs nothing beyond the type the class already imports.

The class gains a new public final CartoonInfo field, named cartoon, that may be null. The existing two-argument constructor delegates to a new three-argument constructor, passing null, so the adapter's current call compiles unchanged and behaves exactly as before. The new constructor assigns all three fields. I keep position public and final, because other code may read it. Its doc comment changes to say it drives the lookup only when no cartoon is pinned, and the file header comment changes to describe both ways of resolving the cartoon.

The lookup moves into one small static helper, resolveCartoon. It returns the pinned cartoon if there is one, and otherwise the cast result of get(position) on the adapter's list. performCollectToggle calls it once and uses that single CartoonInfo both as the argument and for the getCollectStatus() != 1 test. The old comment said the list is read twice at the same position, and that is no longer true, so I rewrite it. The status mapping (1 gives false, 0 or 2 gives true) stays word for word, because that expression is unchanged. Reading once also means the argument and the boolean can never come from two different list states, which the double read could not promise, even though in practice both reads happen on the same thread in quick succession.

Example one: the list is [A with status 1, B with status 0], and a listener is built for position 1. Before the tap the list is refreshed to just [A]. With the current lines, get(1) throws IndexOutOfBoundsException, interceptClick prints it, and no toggle happens. With the new lines and no pinned cartoon, the result is identical. If the binding code pinned B, the click calls onCartoonCollectToggle(B, true), because B's status 0 is not 1.

Example two: the same list, a listener for position 0 meant for A, and the list is reordered to [B, A] before the tap. Today the click calls onCartoonCollectToggle(B, true), the wrong cartoon. Unpinned, the new code does exactly the same. Pinned to A, it calls onCartoonCollectToggle(A, false), since A's status is 1.

There is one edge case I want to be explicit about. A pinned reference can go stale if the adapter replaces the CartoonInfo object with a fresh one carrying an updated collect status, and the row is not rebound. The boolean would then be computed from the old object's status. Since rows normally get a new listener on every bind, the pinned object should be the one currently displayed, and that is the status the user sees and intends to flip. Still, it is the caller's job to pin the same object it binds. Passing null to the new constructor is allowed and simply means position lookup, so a caller without the cartoon at hand loses nothing.

Nothing else in the click path moves. onClick still builds the join point and caches the ClickInterval annotation. interceptClick still runs the interval check, still calls performCollectToggle with the view taken from the join point arguments or with v, and still reports the ReportViewClick tag afterwards. A failure inside resolveCartoon, such as the index exception in the unpinned case, still surfaces inside performCollectToggle and so inside the same try in interceptClick, which prints it and skips reporting, as it does now.

The tests I would want are these. The two-argument constructor yields a null cartoon and keeps the by-position lookup, including the exception for an out-of-range position. A pinned listener hands exactly the pinned instance to onCartoonCollectToggle even after the adapter's list is reordered or emptied. The boolean follows the pinned cartoon's status: 1 gives false, 0 and 2 give true. Passing null as the third argument behaves the same as the two-argument constructor. I would also check that resolveCartoon is called once per toggle and that the adapter's click listener is still skipped entirely when getClickListener returns null.

Switching the adapter's bind call over to pin the row's cartoon belongs in the adapter and comes later. This class only has to offer the option while keeping the present behaviour as the default.

@@ -1,6 +1,7 @@
 /*
- * Handles the collect toggle for a cartoon in a rank detail list, looked up by position in the
- * adapter's cartoon list. onClick builds an AspectJ join point from this listener and the view.
+ * Handles the collect toggle for a cartoon in a rank detail list. The cartoon is either pinned
+ * when the listener is built, or looked up by position in the adapter's cartoon list at click
+ * time. onClick builds an AspectJ join point from this listener and the view.
  * interceptClick calls performCollectToggle only when ClickIntervalAop's check returns true, then
  * reports the view's ReportViewClick tag, if any, through ReportData. The join point's static part
  * is created once per class, and the @ClickInterval annotation is cached after the first click.
@@ -25,15 +26,31 @@
 public class DiscoverRankCollectClickListener implements View.OnClickListener {
     public final DiscoverRankDetailAdapter adapter;
     /**
-     * Fixed at construction but used against the adapter's list as it is at click time. If the
-     * list has shrunk to position or fewer entries, get throws and interceptClick prints the
-     * error.
+     * Fixed at construction. When no cartoon is pinned it is used against the adapter's list as it
+     * is at click time; if the list has shrunk to position or fewer entries, get throws and
+     * interceptClick prints the error. When a cartoon is pinned it is kept for callers but not used
+     * for the lookup.
      */
     public final int position;
+    /**
+     * The cartoon this listener toggles, fixed at construction, or null to look the cartoon up by
+     * position when the click happens. Pinning keeps the toggle on the same cartoon even if the
+     * adapter's list is replaced or reordered before the view is rebound.
+     */
+    public final CartoonInfo cartoon;
 
     public DiscoverRankCollectClickListener(DiscoverRankDetailAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Builds a listener pinned to the given cartoon. Passing null behaves like the two-argument
+     * constructor and looks the cartoon up by position at click time.
+     */
+    public DiscoverRankCollectClickListener(DiscoverRankDetailAdapter adapter, int position, CartoonInfo cartoon) {
         this.adapter = adapter;
         this.position = position;
+        this.cartoon = cartoon;
     }
     static {
         initJoinPoints();
@@ -107,10 +124,20 @@
     public static final void performCollectToggle(DiscoverRankCollectClickListener clickListener, View v, JoinPoint joinPoint) {
         if (DiscoverRankDetailAdapter.getClickListener(clickListener.adapter) != null) {
             // Passes the cartoon and a boolean that is true unless its collect status is 1: status
-            // 1 gives false, and status 0 or 2 gives true. The list is read twice, both times at
-            // the same position.
-            DiscoverRankDetailAdapter.getClickListener(clickListener.adapter).onCartoonCollectToggle((CartoonInfo) DiscoverRankDetailAdapter.getCartoonList(clickListener.adapter).get(clickListener.position), ((CartoonInfo) DiscoverRankDetailAdapter.getCartoonList(clickListener.adapter).get(clickListener.position)).getCollectStatus() != 1);
+            // 1 gives false, and status 0 or 2 gives true. The cartoon is resolved once, so the
+            // pinned cartoon or a single read of the list at position is used for both.
+            CartoonInfo cartoon = resolveCartoon(clickListener);
+            DiscoverRankDetailAdapter.getClickListener(clickListener.adapter).onCartoonCollectToggle(cartoon, cartoon.getCollectStatus() != 1);
         }
+    }
+
+    // Returns the pinned cartoon if there is one, otherwise the entry at position in the adapter's
+    // list as it is now. The lookup throws when the list has position or fewer entries.
+    public static final CartoonInfo resolveCartoon(DiscoverRankCollectClickListener clickListener) {
+        if (clickListener.cartoon != null) {
+            return clickListener.cartoon;
+        }
+        return (CartoonInfo) DiscoverRankDetailAdapter.getCartoonList(clickListener.adapter).get(clickListener.position);
     }
 
     // Rethrows any throwable without declaring it.
